The trainings contract describes every status from 1 to 5 as an intermediate state on the way to finished. That is wrong for 4 and 5, which mean the training was cancelled. Because these numbers sit between "photo uploaded" and "finished", any code that goes by the order treats a cancelled training as one that is nearly done. The contract should state the grouping correctly and let callers tell open, cancelled and finished trainings apart, both for a status value in hand and when querying rows. Stored numbers, column names and existing constants must stay as they are.

The status comment says that FINISHED is 100 and that the gap leaves room between it and "the intermediate states 1 to 5". The constants below it disagree. RECORD_UPLOADED is 2 and PHOTO_UPLOADED is 3, which really are steps of an upload. TR_STATUS_TIME_STAMP_CANCEL is 4 and TR_STATUS_TIME_STAMP_CONFIRM is 5, and their own comments say the data was cancelled and the user confirmed that. Those two are a way out of the sequence, not further steps in it.

The cause is that the numbers do two jobs in a reader's mind. They are labels stored in a column, but the comment presents them as a scale. Once someone believes that, "photo already uploaded" naturally becomes a check for at least 3, and "not finished yet" becomes a check for below 100. Both conditions hold for 4, so a cancelled training counts as uploaded under one and as still waiting under the other. I find no logic in the contract itself that makes this comparison; the fault is that the contract invites it and offers nothing correct in its place.

Renumbering would make the order meaningful, but it is not an option. The values go into rows, so giving 4 or 5 a new number would change the meaning of data already saved on devices. The numbers stay, and what I correct is the description and the means of asking the question.

Rewriting the comment alone would be the smallest repair. It would remove the false statement, yet each caller would still have to spell out the set of values, and a later status would have to be found in every such place. The contract owns these values, so it is the right place to say which group each belongs to. I settle on three groups: open for 0 to 3, cancelled for 4 and 5, finished for 100. I use "open" rather than "uploading" because INIT, which is 0, has no comment saying that any upload has begun, and "neither cancelled nor finished" is all I can safely claim for it.

The question comes up in two forms, so the answer does too. Code that has read a row holds an int and needs a yes or no. Code that queries through the content resolver needs a selection string, and filtering after loading would be wasteful. I therefore add a small nested class, TrStatus, with isOpen, isCancelled and isFinished, and three matching selection strings. A nested class with a private constructor suits an interface of constants, and it avoids static methods directly on the interface, which depend on the language level the Android build accepts.

Take status 4. Under the present description it is an intermediate state, and a check such as "at least TR_STATUS_PHOTO_UPLOADED" accepts it, since 4 is not less than 3. With the new class, isOpen(4) is false, isCancelled(4) is true and isFinished(4) is false. Status 5 gives the same three answers, because confirming a cancellation does not turn it into a finished training. Status 3 is open and nothing else, and 100 is finished and nothing else.

For queries, the open selection becomes "(tr_status IN (0, 1, 2, 3))" and the cancelled one "(tr_status IN (4, 5))". A row with 4 that a condition like "tr_status < 100" would pick up is left out of the first and found by the second. The strings are built from the column name and the status constants, so they cannot drift from the numbers. The outer brackets are there so a caller can join one to another condition with AND or OR, or put NOT in front, without surprises. They have to stand after TRSTATUS, because a field initializer in Java may not use a later field by its simple name.

An unknown number deserves a decision. A value such as 6 or 50 belongs to no group, so all three methods return false and no selection matches it. I prefer that to treating everything below 100 as open, which would repeat the mistake for the next status someone adds. It also means callers should not take "not open" to mean "finished". A NULL in the column matches none of the selections either; whether the table allows one still has to be checked in its definition.

There is a second trap nearby: the contract has both a "status" and a "tr_status" column. MyTracksProviderUtilsImpl fills the first from the training's own getStatus, while the comment on the second ties it to the TR_STATUS_* values. Since the new strings filter only on tr_status, I note at the STATUS column that the upload state is kept elsewhere, and at TRSTATUS which strings to use.

Nothing that callers use today changes. Every existing constant keeps its name and value, and the provider and its utilities go on referring to the same columns. Range comparisons on the status probably exist elsewhere in the program; this does not alter how they behave, so they are worth looking for and moving over to the new groups afterwards.

A test should run all seven status constants through the three methods and require that exactly one answers true for each, with 4 and 5 named explicitly as cancelled. It should check that an unlisted value such as 6 gives false three times. It should also pin the text of the selections, or better, insert one row per status into an in-memory database and compare the rows each selection returns with what the methods say.

@@ -10,8 +10,9 @@
 public interface TrainingsColumns extends BaseColumns {
 
     /**
-     * Status values are not contiguous: FINISHED is 100, leaving room between it and the
-     * intermediate states 1 to 5.
+     * Status values are labels, not a scale: 0 to 3 are the open states, 4 and 5 mean that the
+     * training was cancelled, and FINISHED is 100. Never compare them by range, use TrStatus for
+     * a value in hand and the TR_SELECTION_* strings in a query.
      */
     public static final int TR_STATUS_INIT = 0;
     //the trainings data is created
@@ -20,9 +21,9 @@
     public static final int TR_STATUS_RECORD_UPLOADED = 2;
     //the trainings data photo is uploaded to the server
     public static final int TR_STATUS_PHOTO_UPLOADED = 3;
-    //the trainings data was cancelled
+    //the trainings data was cancelled, this is not a step after TR_STATUS_PHOTO_UPLOADED
     public static final int TR_STATUS_TIME_STAMP_CANCEL = 4;
-    //the user confirmed the cancelled trainings data
+    //the user confirmed the cancelled trainings data, it stays cancelled
     public static final int TR_STATUS_TIME_STAMP_CONFIRM = 5;
     //the training is finished
     public static final int TR_STATUS_FINISHED = 100;
@@ -34,6 +35,35 @@
     public static final int TR_TYPE_MWWEB = 2;
     //the trainings data is generated via the phone itself
     public static final int TR_TYPE_PHONE = 0;
+
+
+    /**
+     * Sorts a TR_STATUS_* value into one of three groups: open, cancelled or finished. A value
+     * that is not one of the TR_STATUS_* constants belongs to no group.
+     */
+    public static final class TrStatus {
+
+        private TrStatus() {
+        }
+
+        //neither cancelled nor finished
+        public static boolean isOpen(int status) {
+            return status == TR_STATUS_INIT
+                    || status == TR_STATUS_TIMESTAMP_CREATED
+                    || status == TR_STATUS_RECORD_UPLOADED
+                    || status == TR_STATUS_PHOTO_UPLOADED;
+        }
+
+        //cancelled, whether or not the user confirmed it
+        public static boolean isCancelled(int status) {
+            return status == TR_STATUS_TIME_STAMP_CANCEL
+                    || status == TR_STATUS_TIME_STAMP_CONFIRM;
+        }
+
+        public static boolean isFinished(int status) {
+            return status == TR_STATUS_FINISHED;
+        }
+    }
 
 
     /**
@@ -60,6 +90,7 @@
      */
     public static final String DEFAULT_SORT_ORDER = "_id";
 
+    //part of the training data, the upload state is kept in TRSTATUS
     public static final String STATUS = "status";
     public static final String RID = "rid";
     public static final String UID = "uid";
@@ -91,6 +122,7 @@
     public static final String TREXTRAPATH = "tr_extrapath";
     public static final String TREXTRAID = "tr_extraid";
     //current training status, one of the TR_STATUS_* values
+    //filter on it with the TR_SELECTION_* strings, not with < or >
     public static final String TRSTATUS = "tr_status";
     //source of the training, one of the TR_TYPE_* values
     public static final String TRTYPE = "tr_type";
@@ -100,4 +132,22 @@
     public static final String TRGIVEUP = "tr_giveup";
     //number of failed uploads
     public static final String FAILED_UP_NUM = "failed_upload_num";
+
+    /**
+     * Selects the open trainings, see TrStatus for the groups. Each TR_SELECTION_* string is a
+     * complete condition on TRSTATUS that takes no arguments, and it is bracketed so that it can
+     * be joined to other conditions.
+     */
+    public static final String TR_SELECTION_OPEN = "(" + TRSTATUS + " IN ("
+            + TR_STATUS_INIT + ", "
+            + TR_STATUS_TIMESTAMP_CREATED + ", "
+            + TR_STATUS_RECORD_UPLOADED + ", "
+            + TR_STATUS_PHOTO_UPLOADED + "))";
+    //selects the cancelled trainings, whether or not the user confirmed it
+    public static final String TR_SELECTION_CANCELLED = "(" + TRSTATUS + " IN ("
+            + TR_STATUS_TIME_STAMP_CANCEL + ", "
+            + TR_STATUS_TIME_STAMP_CONFIRM + "))";
+    //selects the finished trainings
+    public static final String TR_SELECTION_FINISHED = "(" + TRSTATUS + " = "
+            + TR_STATUS_FINISHED + ")";
 }
